The test helper can only search for an aim that hits one chosen unit. When a test just needs to hit any enemy, it has to pick a unit first, and if that unit is out of reach it falls back to a blind shot. The helper should also find an aim that ends inside any of several given units.

Today `aimAt` builds an `AimController` for the shooter. It sweeps power from 230 down to 70 in steps of 20, and at each power it tries every 3 degrees. It returns the first aim whose foreseen hit index lies strictly between 0 and `steps` and whose hit point lies inside the single `target`. A turn test therefore names one enemy. If no aim reaches that enemy within the step budget, the test gets null and fires `away` from its planet. That happens even when another enemy of the same team sits within reach, so the match drags on and hits become a matter of luck.

The search loop is already the right shape for this. Only the final containment check is tied to one unit. I want a second method that takes several targets and accepts an aim once the hit point lies inside any of them. The existing `aimAt` then delegates with a one-element list. I prefer this to copying the whole sweep, which would leave two loops to keep in step. I also prefer it to making callers loop over enemies and call `aimAt` for each. That way would run the full sweep once per enemy and would not prefer a strong shot at a second enemy over a weak shot at the first. Taking an `Iterable<? extends Unit>` lets a caller pass a team list straight from `level().teams`, which holds lists of units.

The single-target path must keep its exact results. The sweep order and the hit-index bounds do not change. With one target, "inside any of the targets" is the same test as before. For example, suppose the first hit inside the target comes at power 210 and 57 degrees. The aim is still (210·sin 57°, −210·cos 57°), about (176.1, −114.4). With two targets the search changes. If the first target is only reachable at power 150 but the second is hit at power 230 and 12 degrees, the new method returns the power 230 aim, because it comes first in the sweep. An empty collection of targets returns null, as an unreachable target does today.

The change needs a `java.util.Collections` import for the singleton list. A test of this should check that `aimAt` with one target gives the same aim as `aimAtAny` with a one-element list. It should also check that the aim found for a whole enemy team really lands inside one of its members.

@@ -9,6 +9,7 @@
 import com.FenriDor.game2.RandomUtil;
 import com.FenriDor.game2.Vector2;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -116,14 +117,21 @@
 
 	/** An aim whose path, as the aim line foresees it, ends inside the target within the given steps; null if none. */
 	Vector2 aimAt(Unit shooter, Unit target, boolean straight, int steps) {
+		return aimAtAny(shooter, Collections.singletonList(target), straight, steps);
+	}
+
+	/** An aim whose path, as the aim line foresees it, ends inside any of the targets within the given steps; null if none. */
+	Vector2 aimAtAny(Unit shooter, Iterable<? extends Unit> targets, boolean straight, int steps) {
 		AimController line = new AimController(shooter, level(), level().resources);
 		for (int power = 230; power >= 70; power -= 20)
 			for (int degrees = 0; degrees < 360; degrees += 3) {
 				Vector2 aim = new Vector2((float) (power * Math.sin(Math.toRadians(degrees))), (float) (-power * Math.cos(Math.toRadians(degrees))));
 				line.setLaunchVelocity(aim);
 				line.simulate(false, !straight);
-				if (line.getHitIndex() > 0 && line.getHitIndex() < steps && target.containsPoint(line.getHitPoint()))
-					return aim;
+				if (line.getHitIndex() > 0 && line.getHitIndex() < steps)
+					for (Unit target : targets)
+						if (target.containsPoint(line.getHitPoint()))
+							return aim;
 			}
 		return null;
 	}
